A backup server node can give its state, state text and state icon without arguments, but the answer is always that of the real server as a whole. A backup usually stands in for one service, and its state there can differ from the overall one, so a view holding only the node has no way to show the right state. It should be possible to create a backup server for a given virtual server and real port and have those three answers follow that service. Backup servers created as today must behave exactly as they do now.

The class is a thin wrapper: it holds a RealServer and passes each call on. The state questions come in two forms. One takes a virtual server and a real port and forwards the pair, the other takes nothing and asks the wrapped server for its overall state. That holds for the numeric state, the display text and the icon alike.

The gap lies between those two forms. Code that knows which service it is dealing with can pass the pair, and RealGroup does so when it calls getState(vindex, rport) on its backup server. Code that treats the object as a generic stateful node can probably only use the no-argument form, because that is what makes it generic. For such code the pair is lost, and the node answers for the whole server even when it has been placed under one particular service.

The cause is that the object has nowhere to remember the service. Its only constructor takes a RealServer, and its only instance field is that server. So the need is not for a new query, since the wrapped server already answers per service, but for a backup server that knows which service it represents and uses that when nobody supplies one.

I want to give it that knowledge at construction, through a second constructor taking the virtual server and real port after the real server. The three no-argument state methods then check whether a service was given and, if so, forward the remembered pair to the same two-argument methods that the wrapper already calls elsewhere. No new state logic is introduced. The wrapped server stays the only place where states are worked out, and the answer is fetched live on every call.

A setter that changes the service later would also work, but I prefer not to have it. A node sits in one place in a view, and a mutable service would let two holders of the same backup server disagree about what it shows. Making the two-argument methods fall back to the remembered pair would be wrong too: a caller who passes a pair has said what it wants, so those methods keep forwarding exactly what they receive.

I also need a way to tell a tied backup server from an untied one. Using a special index such as minus one would mean deciding that the value never carries meaning for the wrapped server, which I would have to check first. Zero is worse, because it is a plausible first index and also the default of an int field. A separate boolean avoids the question: it is false unless the new constructor runs, and the two indices are read only when it is true.

Take a wrapped server that, purely for illustration, answers 2 to getState() and 4 to getState(0, 1). Today a backup server around it returns 2 from getState(), and there is no way to create one that does otherwise. With the change, one built from the server alone still returns 2, while one built with 0 and 1 returns 4. Asking either of them for getState(0, 1) gives 4, as now. The pair 0 and 0 is also a genuine service rather than a sign that none was given, so a node built with it asks the server about exactly that pair.

The three answers have to move together. If only the number followed the service, a node could carry the icon of a healthy server beside the state of a failed service, which is more confusing than the present behaviour. So the text, the icon and the number all make the same check and use the same pair, and each keeps its old call as the path for an untied node.

setState needs a decision. It takes a single state with no service, and the wrapped server receives it as its overall state. I leave that alone, which means that on a tied node a value passed to setState need not come back from getState. That is a real asymmetry, so it belongs in a comment on the method. Overflow likewise remains a matter of the whole server, and I say so beside it, so that nobody expects every answer of a tied node to be narrowed.

Existing callers are safe because the one-argument constructor keeps its signature and leaves the boolean false. SLBTreeTableModel builds backup servers from a real server alone, and those continue to report the overall state. Whether it should use the new form where it knows the service is a separate question, to be checked there. The header comment says that calls are passed on unchanged, which stops being quite true for the three state answers, so it needs rewording, and the field comment has to speak of more than one constructor.

A test should use a real server whose overall state differs from its state for one service, and check number, text and icon on both kinds of backup server. It should include the pair 0 and 0, to pin down that it counts as a service, and a tied node queried with a different explicit pair, to show that the arguments win. A last case should change the service's state on the wrapped server after construction and expect the tied node to follow, since nothing is copied.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RealServer so it can be shown as a backup server: every state, icon, overflow, running,
- * byte-count and session call is passed unchanged to the wrapped server, so changes made through
- * either object land in the same place. getRealServer hands back the wrapped server, and only
- * toString adds its own text, a resource-bundle prefix.
+ * byte-count and session call is passed to the wrapped server, so changes made through either
+ * object land in the same place. A backup server may be tied to one service, that is a virtual
+ * server and real port; the state, state text and state icon it gives without arguments are then
+ * those of that service, while the other values stay about the server as a whole. getRealServer
+ * hands back the wrapped server, and only toString adds its own text, a resource-bundle prefix.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
 
@@ -22,13 +24,39 @@
                     + "alteon.resources.Resources");
 
     /**
-     * Set only by the constructor; if it is null, every forwarding method throws
+     * Set only by the constructors; if it is null, every forwarding method throws
      * NullPointerException.
      */
     RealServer _realServer;
 
+    /**
+     * True when this backup server is tied to one service; _virtualServer and _realPort mean
+     * nothing while it is false.
+     */
+    boolean _serviceBound;
+
+    /**
+     * The tied service, in the same numbering that getState(int, int) takes.
+     */
+    int _virtualServer;
+    int _realPort;
+
+    /**
+     * Makes a backup server that reports the state of the real server as a whole.
+     */
     public BackupServer(RealServer realServer) {
         _realServer = realServer;
+    }
+
+    /**
+     * Makes a backup server tied to one service: the state methods without arguments answer for
+     * the given virtual server and real port.
+     */
+    public BackupServer(RealServer realServer, int virtualServer, int realPort) {
+        this(realServer);
+        _serviceBound = true;
+        _virtualServer = virtualServer;
+        _realPort = realPort;
     }
 
     /**
@@ -38,7 +66,13 @@
         return _realServer;
     }
 
+    /**
+     * Returns the state text of the tied service, or of the whole server if there is none.
+     */
     public String getStateDisplayString() {
+        if (_serviceBound) {
+            return _realServer.getStateDisplayString(_virtualServer, _realPort);
+        }
         return _realServer.getStateDisplayString();
     }
 
@@ -46,7 +80,13 @@
         return _realServer.getStateDisplayString(virtualServer, realPort);
     }
 
+    /**
+     * Returns the state icon of the tied service, or of the whole server if there is none.
+     */
     public ImageIcon getStateIcon() {
+        if (_serviceBound) {
+            return _realServer.getStateIcon(_virtualServer, _realPort);
+        }
         return _realServer.getStateIcon();
     }
 
@@ -54,11 +94,21 @@
         return _realServer.getStateIcon(virtualServer, realPort);
     }
 
+    /**
+     * Always sets the state of the whole server, so on a backup server tied to a service
+     * getState() need not return the value set here.
+     */
     public void setState(int state) {
         _realServer.setState(state);
     }
 
+    /**
+     * Returns the state of the tied service, or of the whole server if there is none.
+     */
     public int getState() {
+        if (_serviceBound) {
+            return _realServer.getState(_virtualServer, _realPort);
+        }
         return _realServer.getState();
     }
 
@@ -66,6 +116,9 @@
         return _realServer.getState(virtualServer, realPort);
     }
 
+    /**
+     * Always about the whole server, even when this backup server is tied to a service.
+     */
     public boolean isOverflow() {
         return _realServer.isOverflow();
     }
